The image picker always sends a tapped image through the cropper before it returns anything. Some callers only need the original file, for example when the picture is already the right shape or the screen just needs any image. For them the crop screen is an extra, unwanted step. Callers should be able to start the picker with an intent extra, EXTRA_CROP_ENABLED, set to false, so that tapping an image returns it unchanged and closes the picker. Callers that do not pass the extra must keep exactly today's crop-then-return behaviour.

Today the grid's item listener in setupRecyclerView has one action. Any tap calls openCropper with the tapped path. That starts the crop intent with request code UCrop.REQUEST_CROP. When a result with an output path comes back, onActivityResult calls currentAlbum.tryAdd on the cropped path and then getPresenter().onConfirm, so one cropped image ends the picker. A caller has no way to say it wants the image as it is. The crop step is wired straight into the tap handler.

The extra has to be read from the launching intent, because that is the only channel callers have. One caller builds an Intent for the picker before starting it, and another starts it with request code 4001 and no extras. So the default must be "crop on": getBooleanExtra with a fallback of true. A caller that sets nothing then gets the present flow, and neither existing caller changes behaviour. The key is a public constant on the activity so callers can reference it by name instead of repeating a string. Its javadoc states the default.

I read the flag once in onInitData into a field, cropEnabled, right after currentAlbum is built and before setupRecyclerView. The listener reads the field when a tap happens, not when the listener is created, so the exact position barely matters. Putting it early keeps it next to the other state the screen is built from. The field also starts at true, so a tap can never see an unset value that means "no crop".

For the no-crop path I add a small private method, pickWithoutCrop. It does what the crop result branch does with its output: tryAdd the path on currentAlbum, then onConfirm. This mirrors onActivityResult on purpose, because the caller should get the same kind of result either way, only with the original file instead of a cropped copy. I considered a second option. A tap could toggle selection and leave the confirm button to finish the job, which would allow picking several images. But that changes what a tap means. It would also rely on how PickImageAdapter tracks selection, which I would still have to check. The smaller, symmetrical choice keeps one tap meaning "pick this and finish" in both modes.

pickWithoutCrop ignores a null path instead of adding it. The crop branch already refuses to add a null imagePath, and the same rule should hold here. openCropper is left as it is, and so is onActivityResult. With cropping off, no crop activity is started, so no REQUEST_CROP result arrives and that code is simply not reached.

Edge cases. If the quota is already full, tryAdd decides what happens, exactly as it does for a cropped path today. I don't add a separate limit check, because that would duplicate UploadQuota's logic. The scroll listener still turns selection off while the grid moves. That sits in the adapter, so a tap during a fling probably behaves the same in both modes.

Two examples. A caller launches the picker with no extras and taps /sdcard/DCIM/a.jpg. After, cropEnabled is true; before and after, openCropper starts the crop screen, and the cropped output path is added and confirmed. A caller passes EXTRA_CROP_ENABLED = false and taps the same image. Today that extra is ignored and the crop screen opens anyway. With the new field the tap goes to pickWithoutCrop, "/sdcard/DCIM/a.jpg" itself is added to currentAlbum, and onConfirm closes the picker with it. The title counter updates through the existing QuotaListener as before.

The file's header comment says a tap opens the cropper, which is no longer always true. I extend it to describe the opt-out. The comment above the item listener also gets reworded to cover both branches. A test should pin three things: with no extra, a tap launches a REQUEST_CROP intent; with the extra false, a tap starts no activity and calls onConfirm with a quota that holds the original path; and a null path in no-crop mode adds nothing.

@@ -4,7 +4,8 @@
  * ImageSelection's remaining slots and current selection. It then sets up the title counter,
  * confirm button, grid and album popup before asking the presenter to load albums off the main
  * thread. Tapping an image opens the cropper, and a cropped result is added to the quota and
- * confirmed at once, just as pressing the confirm button confirms.
+ * confirmed at once, just as pressing the confirm button confirms. A caller that sets
+ * EXTRA_CROP_ENABLED to false skips the cropper: the tapped image is added and confirmed as is.
  */
 package com.cydanix.watch.module.community.generate.picker;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "PickImageActivity";
 
+    /**
+     * Intent extra for callers: false makes a tap pick the image as it is instead of opening the
+     * cropper. Defaults to true, so callers that do not set it keep the crop step.
+     */
+    public static final String EXTRA_CROP_ENABLED = "extra_crop_enabled";
+
+    /**
+     * Read from the launching intent in onInitData; true until then.
+     */
+    private boolean cropEnabled = true;
+
     private RecyclerView recyclerView;
 
     private PickImageAdapter imageAdapter;
@@ -130,13 +142,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
 
-        // This item listener sends taps to the cropper, so a tapped image opens there with its
-        // path.
+        // With cropping on (the default) this item listener sends taps to the cropper, so a
+        // tapped image opens there with its path; with it off the tapped image is picked as is.
         imageAdapter.setListener(new AdapterItemListener<String, PickImageAdapter.PickImageHolder>() {
             @Override
             public void onItemClick(int position, String s, int clickType, PickImageAdapter.PickImageHolder holder) {
                 super.onItemClick(position, s, clickType, holder);
-                openCropper(s);
+                if (cropEnabled) {
+                    openCropper(s);
+                } else {
+                    pickWithoutCrop(s);
+                }
             }
         });
     }
@@ -150,6 +166,18 @@
         Intent intent = new ImageCropHelper().getCropIntentNamed(currentInstance, "file://" + path, imageFile.getName());
         // Request code UCrop.REQUEST_CROP must match the check in onActivityResult.
         startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Adds the path unchanged to the quota and confirms at once, the same way a crop result
+     * does, so one tap ends the picker. A null path leaves the screen open.
+     */
+    private void pickWithoutCrop(final String path) {
+        if (path == null) {
+            return;
+        }
+        currentAlbum.tryAdd(path);
+        getPresenter().onConfirm(currentAlbum);
     }
 
     void setAlbumName(String name) {
@@ -221,6 +249,7 @@
         // popup must exist before the presenter delivers albums.
         currentAlbum = new UploadQuota(ImageSelection.getRemainingSlots());
         currentAlbum.addSelectedItems(ImageSelection.getSelected());
+        cropEnabled = getIntent().getBooleanExtra(EXTRA_CROP_ENABLED, true);
         initSubTheme();
         showCurrentAlbum();
         initConfirmButton();
